When saving an item runs into a connection error, the error event goes out at once, even if the connection was lost only for a moment and a second attempt would have worked. Whoever constructs the presenter should be able to say how many extra attempts a load gets after a connection error. Subscribers should hear about the connection error only once those attempts are used up, and should hear nothing about the attempts in between. A negative number should be rejected with an IllegalArgumentException. Code that constructs the presenter as it does today must see no change.

Today saveItem hands the id and the reference to api.load together with a listener, and onConnectionError in that listener does one thing: it hops to mainExecutor and calls notifyConnectionError(). So a single dropped connection is final. The presenter still holds everything needed for another attempt, because the id and the reference are parameters of the method that builds the listener, yet it never uses them again. Anyone who wants a second attempt has to catch the event and call saveItem again with the same arguments.

This class is the right place for the retry. It starts the load and it decides which outcome becomes which event, so it can hold back an intermediate failure. A subscriber that retries on its own has already received the error and probably shown it. A retry inside the loader would work too, but the loader may serve other callers with other needs, and its contract is not mine to alter here.

I want the number of attempts to be a construction-time option, since it is a policy for the whole presenter and not something each saveItem call should think about. saveItem is an interface method with two strings, and widening it would touch every implementer. A second constructor with a trailing int leaves the five-argument one in place, delegating with 0. The two differ in arity, so no existing call becomes ambiguous.

The count itself needs care. A mutable counter field on the presenter would be shared by overlapping saves: two items loading at once would eat each other's attempts, and a new save would have to reset the field while an older one might still be using it. Passing the remaining count as a parameter avoids that. I move the body of saveItem into a private startLoad that takes retriesLeft, and each load builds its own listener, which captures its own value. The parameter is never reassigned, so the anonymous class and the lambda can capture it without trouble.

With retriesLeft above zero, onConnectionError schedules startLoad with retriesLeft - 1 on mainExecutor; at zero it schedules notifyConnectionError() exactly as it does now. I go through the executor for the retry as well, for two reasons. It keeps the header comment's promise that every callback hops there first, and it means the loader is not re-entered from inside its own callback. If a loader reports the error synchronously, the depth of the stack then depends on the executor and not on this class.

Take a loader that always reports a connection error and the call saveItem("a1", "r1"). Under the present lines that is one call to api.load and one connection-error event. With the option set to 2, the first load runs with retriesLeft 2, the next with 1 and the last with 0, so there are three calls with the same two strings and still exactly one event, after the third. With the option at 0, or through the old constructor, the check fails on the first error and the result is the same as today.

Now take a loader that loses the connection once and then succeeds, with the option set to 1. At present the subscriber gets the connection-error event and nothing more. Afterwards the first error leads to a second load, whose own listener receives the success, and the subscriber sees only that. The success path needs no attention, since every attempt uses the same listener code and the details are still saved before the event goes out.

I limit the retry to connection errors. An HTTP error is an answer from the server and an exception may be a plain bug, so repeating either blindly is harder to justify, and the other callbacks stay as they are. I also add no pause between attempts. The executor is only used here through execute, which offers no delay, and sleeping on it would block whatever else runs there. The constructor's comment should say that attempts follow at once, so nobody picks a large number expecting a backoff.

A negative count has no sensible meaning. The comparison with zero would quietly treat it as no retries, which hides a mistake in configuration, so the new constructor throws an IllegalArgumentException that includes the value. Zero is valid and is the default. The header comment also needs a sentence, because a connection error no longer always turns straight into an event.

Tests should use a fake loader that records its calls and an executor that runs tasks directly. They should pin the number of loads and events for counts 0 and 2, the unchanged id and reference on each attempt, the single success event after one lost connection, the old constructor's single load, and the rejection of -1. One more is worth having: two overlapping saves with a count of 1, each of which must get its own extra attempt.

@@ -2,7 +2,9 @@
  * Serves items and categories straight from the repository. saveItem starts a load through the api
  * with a listener that maps each outcome to a DetailsResultEvent status. Every callback first hops
  * to mainExecutor, so events are published from that executor. On success the details are saved to
- * the repository before the success event goes out.
+ * the repository before the success event goes out. A load that ends in a connection error can be
+ * started again a set number of times before the error is published; by default it is published at
+ * once.
  */
 package app.core;
 
@@ -14,8 +16,29 @@
     private final MainThreadRunner mainExecutor;
     private final DetailsRepository repository;
     private final TimeSource settings;
+    // How many more loads one saveItem call may start after connection errors.
+    private final int connectionRetries;
 
+    /**
+     * Creates a presenter that publishes a connection error at once, without another attempt.
+     */
     public DetailsPresenterImpl(EventPublisher presenter, ThumbnailRequestLoader api, TimeSource settings, MainThreadRunner mainExecutor, DetailsRepository repository) {
+        this(presenter, api, settings, mainExecutor, repository, 0);
+    }
+
+    /**
+     * Creates a presenter that repeats a load after a connection error.
+     *
+     * @param connectionRetries how many extra loads a saveItem call may start after connection
+     *                          errors; they follow at once, without a pause. With 0 the first
+     *                          connection error is published.
+     * @throws IllegalArgumentException if connectionRetries is negative
+     */
+    public DetailsPresenterImpl(EventPublisher presenter, ThumbnailRequestLoader api, TimeSource settings, MainThreadRunner mainExecutor, DetailsRepository repository, int connectionRetries) {
+        if (connectionRetries < 0) {
+            throw new IllegalArgumentException("connectionRetries must not be negative: " + connectionRetries);
+        }
+        this.connectionRetries = connectionRetries;
         this.presenter = presenter;
         this.api = api;
         this.settings = settings;
@@ -35,6 +58,15 @@
 
     @Override
     public void saveItem(String id, String reference) {
+        this.startLoad(id, reference, this.connectionRetries);
+    }
+
+    /**
+     * Starts one load. retriesLeft is how many more loads may follow if this one ends in a
+     * connection error. Every load has its own listener and count, so overlapping saves do not use
+     * up each other's attempts.
+     */
+    private void startLoad(String id, String reference, int retriesLeft) {
         // id and reference are passed to the loader unchanged; the result arrives only through the
         // listener.
         this.api.load(id, reference, new DetailListener<DetailsResponse>() {
@@ -89,9 +121,17 @@
 
             @Override
             public void onConnectionError() {
-                DetailsPresenterImpl.this.mainExecutor.execute(() -> {
-                    notifyConnectionError();
-                });
+                if (retriesLeft > 0) {
+                    // Nothing is published for this attempt. The next load starts from the executor,
+                    // so the loader is not called again from inside its own callback.
+                    DetailsPresenterImpl.this.mainExecutor.execute(() -> {
+                        DetailsPresenterImpl.this.startLoad(id, reference, retriesLeft - 1);
+                    });
+                } else {
+                    DetailsPresenterImpl.this.mainExecutor.execute(() -> {
+                        notifyConnectionError();
+                    });
+                }
             }
 
             @Override
